The push slots of the command queue do not guard their own input. A slot number above 3 passed to insertCmdQueue, or any slot outside 0 to 3 passed straight to insertPushQueue, fails deep inside the list with a bare index error that says nothing about push slots. Worse, passing a null packet for a valid slot is silently accepted and wipes out whatever push command was waiting there. The queue should reject both mistakes up front with a message that names the bad slot or packet. Callers that really want to empty a slot should have an explicit way to do so.

The push side of this class is a LinkedList seeded with four nulls, one per SLOT constant, and a null entry means "nothing waiting in this slot". insertCmdQueue sends every negative slot to the FIFO list and every other slot to insertPushQueue, which does nothing but pushQueue.set(slot, cmdPkt). remove and hasCmd both treat a null entry as an empty slot.

That gives two gaps. The first is the range. The comment in insertCmdQueue already says a non-negative slot must be 0 to 3, but nothing enforces it. A slot of 4 reaches LinkedList.set and throws an IndexOutOfBoundsException whose message talks about list indexes, not push slots. Calling insertPushQueue directly with a negative slot fails the same way, because that public method never goes through the negative-slot check in insertCmdQueue. The list is left intact in both cases, so this is mostly about clarity. Still, a caller has to know how the slots are stored to read the error.

The second gap matters more. Since null is the empty marker, insertPushQueue(null, SLOT_1) is indistinguishable from "clear slot 1". A caller that builds a packet, gets null from some failed path and queues it will quietly discard a pending push command, and hasCmd may then report false although the caller believes it queued something. Nothing fails, so the loss goes unnoticed. The FIFO side does not have this problem: insertCommonQueue calls command.getCmd() before it touches the list, so a null there already fails fast and leaves the queue unchanged.

I want both cases rejected at the entry point with IllegalArgumentException, since the argument is what is wrong. I considered routing an out-of-range slot to the FIFO list instead, the way negative slots go there. But that would quietly turn a caller's mistake into different delivery behaviour: merging by command number, and a different order relative to other packets. Clamping to the nearest slot is worse, because it would overwrite a packet that belongs to someone else. Failing loudly is the honest choice. A clear message that states the valid range and the slot given is the main gain over today.

Rejecting null in insertPushQueue removes the only way a caller could empty a slot without draining it through remove. Nothing in the program appears to depend on that, but the capability is legitimate. I will add a small public method that clears a given slot and returns the packet that was waiting, using the previous value that LinkedList.set already returns. The new error message points to it, so the null rejection comes with a way out rather than a dead end. It goes through the same range check.

For the range check to stay honest, the number of slots should live in one place. I will add a private PUSH_SLOT_COUNT of 4. initPushQueue will loop up to it instead of making four separate add calls, and the check will accept SLOT_0 up to PUSH_SLOT_COUNT - 1. The comment on pushQueue, which says "exactly four entries", will refer to that count and note that a slot is emptied only by remove or the new clearing method. The comment in insertCmdQueue will say that insertPushQueue rejects slots outside 0 to 3. The check itself will be a private helper placed at the end of the class, shared by insertPushQueue and the clearing method.

Example values: today insertCmdQueue(packet, 4) throws IndexOutOfBoundsException from inside the list. Afterwards it throws IllegalArgumentException with "push slot must be 0 to 3, was 4", and the four slots stay as they were. Today insertCmdQueue(first, SLOT_1) followed by insertCmdQueue(null, SLOT_1) leaves slot 1 empty, and with an empty FIFO list hasCmd returns false and remove returns null. Afterwards the second call throws IllegalArgumentException, first is still in slot 1, hasCmd returns true and remove returns first.

What stays the same: valid slots 0 to 3 with non-null packets still overwrite the slot exactly as before. Negative slots still go to insertCommonQueue untouched. remove still serves slots in index order and clears the one it takes, and hasCmd is unchanged. The sequence where second overwrites first in SLOT_1, remove returns second and hasCmd then returns false works as it does today. The service only ever passes NO_SLOT, so its behaviour does not move at all. What a caller would notice is that the exception type changes for out-of-range slots, and that a null push packet now throws instead of silently clearing.

A test should pin down both directions of the range: slot 4 through insertCmdQueue and -1 directly through insertPushQueue, each expecting IllegalArgumentException with the queue unchanged afterwards. It should also check that a null packet for a valid slot throws and leaves the earlier packet in place. For the clearing method, it should check that it returns the waiting packet, that a second call returns null, that hasCmd then reflects the empty slot, and that an out-of-range slot is rejected there too.

@@ -21,10 +21,16 @@
      */
     private LinkedList<CommandPacket> commonQueue;
     /**
-     * Always exactly four entries, one per SLOT constant; null marks an empty slot.
+     * Always exactly PUSH_SLOT_COUNT entries, one per SLOT constant; null marks an empty slot.
+     * A slot is only emptied by remove or clearPushSlot, never by inserting a null packet.
      */
     private LinkedList<CommandPacket> pushQueue;
     private int maxCommonSize = 20;
+
+    /**
+     * Number of push slots; valid slots run from SLOT_0 to SLOT_3.
+     */
+    private static final int PUSH_SLOT_COUNT = 4;
 
     /**
      * 小于0的位置，命令加入commonQueue.
@@ -53,10 +59,9 @@
     private void initPushQueue() {
         // The placeholders are needed because insertPushQueue uses set, which throws on an index
         // the list does not yet have.
-        pushQueue.add(SLOT_0, null);
-        pushQueue.add(SLOT_1, null);
-        pushQueue.add(SLOT_2, null);
-        pushQueue.add(SLOT_3, null);
+        for (int slot = SLOT_0; slot < PUSH_SLOT_COUNT; slot++) {
+            pushQueue.add(slot, null);
+        }
     }
 
     /**
@@ -96,7 +101,8 @@
      * 插入命令包队列.
      */
     public void insertCmdQueue(CommandPacket cmdPkt, int slot) {
-        // Any negative slot goes to the FIFO list; a non-negative slot must be 0 to 3.
+        // Any negative slot goes to the FIFO list; a non-negative slot must be 0 to 3, otherwise
+        // insertPushQueue rejects it with an IllegalArgumentException.
         if (slot < 0) {
             insertCommonQueue(cmdPkt);
         } else {
@@ -145,10 +151,28 @@
 
     /**
      * 插入推送队列.
+     *
+     * @throws IllegalArgumentException if slot is not SLOT_0 to SLOT_3, or cmdPkt is null
      */
     public void insertPushQueue(CommandPacket cmdPkt, int slot) {
+        checkSlot(slot);
+        if (cmdPkt == null) {
+            // null is the empty-slot marker; storing it would silently drop the waiting packet.
+            throw new IllegalArgumentException(
+                    "cmdPkt must not be null, use clearPushSlot to empty slot " + slot);
+        }
         // Overwrites whatever packet was waiting in that slot.
         pushQueue.set(slot, cmdPkt);
+    }
+
+    /**
+     * Empties a push slot and returns the packet that was waiting there, or null if it was empty.
+     *
+     * @throws IllegalArgumentException if slot is not SLOT_0 to SLOT_3
+     */
+    public CommandPacket clearPushSlot(int slot) {
+        checkSlot(slot);
+        return pushQueue.set(slot, null);
     }
 
     public boolean hasCmd() {
@@ -164,4 +188,11 @@
         }
         return hasCmd;
     }
+
+    private void checkSlot(int slot) {
+        if (slot < SLOT_0 || slot >= PUSH_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "push slot must be " + SLOT_0 + " to " + SLOT_3 + ", was " + slot);
+        }
+    }
 }
